Every trip that the trip history tests record on the server follows the same route at the same time, and no test has more than one server trip. A map that showed the wrong trip would therefore still pass, and so would a page that mixed up two users' trips.

Make it possible to tell recorded trips apart. Cover a history with several server trips: the first listed is drawn, and a trip chosen afterwards replaces it, replays to its end, and survives an empty reply right behind it. Each user's history should be checked while another user also has a trip.

The weakness sits in `recordTrip`. It takes a trip id and a phone, but the coordinates always come from the shared `route` list and the times always start at 08:00:00 today. Two trips recorded this way differ only in their ids. The map check compares the points of the polylines, so it cannot see the id at all.

A concrete example shows it. Suppose I record "trip-a" and "trip-b" with the present function and the page draws the second trip when it should draw the first. The polyline then runs from 30.0, 120.0 to 30.004, 120.004, and the expected line has exactly those points, so the check passes. With a second route for "trip-b", the wrong drawing starts at 30.01, 120.01, the comparison with `route` fails, and the wait times out.

The test `myServerTripsAreListedAndTheFirstIsDrawnAndReplayed` has the same gap in its name. It promises that the first trip is drawn, but it records one trip, so the first is also the last and the only one. Likewise `anotherUsersHistoryHasOnlyTheirServerTrips` records a trip for the other user alone. If the server or the page ignored the user and returned every trip, the list would still be just "trip-bo".

I give `recordTrip` a `path` and an `hour`, both with defaults that equal today's values. A call such as `recordTrip("trip-a")` keeps sending the same four points at the same times. The finishing status has to follow the given path as well, so the comparison uses `path.lastIndex` instead of `route.lastIndex`. Otherwise a path of another length would never get status "9" on its last point, or would get it too early.

An alternative is to derive the coordinates from the trip id, for instance by an offset. That hides the expected line in arithmetic, and each test would have to repeat it. A second literal list next to `route` is easier to read, and a failing wait can print it. I give `otherRoute` four points as well, with steps of similar size, so a check cannot pass or fail merely because the number of points differs, and the replay probably takes about as long as it does for `route`.

The order of the server's list is the delicate part. Nothing in these tests states whether the newest or the oldest trip comes first, and I do not want to fix an order by accident. The new list check therefore compares the number of trips and the set of ids. For "trip-a" and "trip-b" both orders pass, while a missing, foreign or duplicate entry fails. For a single trip this is as strict as the present comparison with `listOf("trip-a")`.

The test for the chosen trip then reads the first entry from the list itself and looks up its route. If the list starts with "trip-b", the map has to show `otherRoute` first, and "trip-a" becomes the trip chosen afterwards. Either way, the claim that the first listed trip is drawn gets checked, and the opposite route has to replace it. Going back to the first trip afterwards shows that the change works in both directions and that no old line stays behind.

To choose a trip I call `page.mViewModel.loadTripDetails`, which the existing test of the empty reply already uses for the same purpose. Clicking a row in the recycler would be closer to the user, but it depends on the row layout and its click handling, and I would have to check both first. The tests thus pin down what the page does with a chosen trip, not the tap on the row.

Timing needs care. The present tests sleep 500 ms before a replay because the page's resume loads the list again. Delivering that list probably also asks for its first trip once more, and that second reply can arrive after the single `idle()`. For a replay this matters little, but in the new tests a late reply for the first trip could cover the trip just chosen. `letReloadEnd` therefore sleeps and idles twice, once for the list and once for the trip it asks for.

The steps that lead to the server's list are the same in both existing replay tests: wait for the phone's list, idle, swipe, and wait for the trips or the map. With three more tests needing them, I move them into `showServerTrips`, and the wait for the map into `awaitDrawn`. The pause test gains from this too, because today it accepts any polyline at all, and now it needs exactly the line along `route`.

`awaitDrawn` compares the whole list of polylines with a list of one line. This matters for the replacement case. If the page drew "trip-b" without taking "trip-a" away, the map would hold two lines, and a check that merely looks for the new one would pass. The comparison also keeps the `isPathReady` condition in front, so `aMap` is not read before the page says it is ready.

The empty reply deserves a case with a trip already on the map. When the map starts out empty, a fault can only leave it empty. With "trip-a" drawn, a lost reply for "trip-b" leaves the old route on the screen, which looks like a valid result to the user. The new case lets the reply for "trip-b" come in, sends the empty request right behind it, idles once, and then expects `otherRoute` as the only line. It asserts directly after that idle instead of waiting, so a later redraw cannot hide the fault.

For the two users I record trips on both sides. My own history now has to list only "trip-a" although the other user has "trip-bo" on `otherRoute`, and the other user's page has to list only "trip-bo" although I have "trip-a". That page also has to draw `otherRoute`. A page that lists the right trips but fetches the details of mine would fail there.

The replay check for the chosen trip stays modest. It opens the replay controls, starts the replay, idles for 2 seconds and expects the bar at 100, as the first test does for its trip. It does not claim that the moving marker follows `otherRoute`, because the bar alone cannot show that. All existing assertions keep their place or become stricter, and only test code is involved.

@@ -47,6 +47,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now().toString()
     private val route = listOf(30.0 to 120.0, 30.001 to 120.001, 30.002 to 120.003, 30.004 to 120.004)
+    /** Shares no point with [route], so that the map tells which of two trips it shows. */
+    private val otherRoute = listOf(30.01 to 120.01, 30.011 to 120.012, 30.013 to 120.013, 30.014 to 120.014)
 
     /** A phone without trips of earlier tests (the Room databases outlive a test; the trip service would upload them). */
     @Before fun phoneWithoutTrips() {
@@ -56,14 +58,14 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A finished trip of the test phone on the server, its points sent as the trip service sends them. */
-    private fun recordTrip(tripId: String, phone: String = AppStart.PHONE) {
+    /** A finished trip of [phone] on the server, along [path] from [hour] o'clock today, its points sent as the trip service sends them. */
+    private fun recordTrip(tripId: String, phone: String = AppStart.PHONE, path: List<Pair<Double, Double>> = route, hour: String = "08") {
         val points = JsonArray()
-        route.forEachIndexed { i, (lat, lng) ->
+        path.forEachIndexed { i, (lat, lng) ->
             points.add(JsonObject().apply {
                 addProperty("id", "$tripId-$i"); addProperty("tripId", tripId); addProperty("lat", lat); addProperty("lng", lng)
-                addProperty("dataTime", "$today 08:00:0$i"); addProperty("totalTimesFormat", "00:0$i"); addProperty("totalMiles", 0.1 * i)
-                addProperty("tripStatus", if (i == 0) "1" else if (i == route.lastIndex) "9" else "2"); addProperty("effectiveFlag", "1")
+                addProperty("dataTime", "$today $hour:00:0$i"); addProperty("totalTimesFormat", "00:0$i"); addProperty("totalMiles", 0.1 * i)
+                addProperty("tripStatus", if (i == 0) "1" else if (i == path.lastIndex) "9" else "2"); addProperty("effectiveFlag", "1")
             })
         }
         val token = TestServer.login(phone)["token"].asString
@@ -88,21 +90,44 @@
     private fun trips(page: HistoryTrackActivity, tab: Int) =
         ((page.supportFragmentManager.findFragmentByTag("f$tab") as HistoryFragment).mDatabind.historyRecycler.adapter as BaseQuickAdapter<TripBean, *>).data
 
-    @Test fun myServerTripsAreListedAndTheFirstIsDrawnAndReplayed() { // B10, B11
-        recordTrip("trip-a")
-        val page = openHistory()
-        assertEquals(1, page.mDatabind.historyLl.carViewPager.currentItem) // no trip running: the phone's own list first
+    /** Waits for the phone's list, swipes to the server's and waits until that one shows exactly the trips [ids], in any order. */
+    private fun showServerTrips(page: HistoryTrackActivity, vararg ids: String) {
         waitUntil(what = "the phone's list") { (page.supportFragmentManager.findFragmentByTag("f1") as HistoryFragment).mViewModel.tripResult.value != null }
         idle()
-        page.mDatabind.historyLl.carViewPager.currentItem = 0 // a swipe to the server's list
-        waitUntil(30_000, "the server's trips") { trips(page, 0).map { it.id } == listOf("trip-a") }
-        val line = route.map { LatLng(it.first, it.second) }
-        waitUntil(30_000, "the trip on the map") { page.isPathReady && page.aMap!!.polylines.map { it.points } == listOf(line) }
+        page.mDatabind.historyLl.carViewPager.currentItem = 0
+        waitUntil(30_000, "the server's trips ${ids.toList()}") {
+            val shown = trips(page, 0).map { it.id }
+            shown.size == ids.size && shown.toSet() == ids.toSet()
+        }
+    }
+
+    /** The line the map draws for a trip along [path]. */
+    private fun line(path: List<Pair<Double, Double>>) = path.map { LatLng(it.first, it.second) }
+
+    /** Waits until the line along [path] is on the map, and no other line. */
+    private fun awaitDrawn(page: HistoryTrackActivity, path: List<Pair<Double, Double>>) {
+        waitUntil(30_000, "only the trip along $path on the map") { page.isPathReady && page.aMap!!.polylines.map { it.points } == listOf(line(path)) }
+    }
+
+    /** The page's resume loads the list again, and the list its first trip: lets both replies come in before a test goes on. */
+    private fun letReloadEnd() {
+        repeat(2) {
+            Thread.sleep(500)
+            idle()
+        }
+    }
+
+    @Test fun myServerTripsAreListedAndTheFirstIsDrawnAndReplayed() { // B10, B11
+        recordTrip("trip-bo", "13900000011", otherRoute) // another user's: not in my list
+        recordTrip("trip-a")
+        val page = openHistory()
+        assertEquals(1, page.mDatabind.historyLl.carViewPager.currentItem) // no trip running: the phone's own list first
+        showServerTrips(page, "trip-a")
+        awaitDrawn(page, route)
         assertTrue(page.mDatabind.gdMap.height > 0)
         val selectedTab = ArrayList<View>().also { page.mDatabind.historyLl.indicator.findViewsWithText(it, "当前轨迹", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
         assertEquals(0xFF, Color.alpha(selectedTab.currentTextColor))
-        Thread.sleep(500) // the page's resume loads the list again: let that load end before the replay
-        idle()
+        letReloadEnd()
         page.mDatabind.lineCv.performClick()
         assertEquals(View.VISIBLE, page.mDatabind.speedLl.visibility)
         (page.mDatabind as ActivityHistoryTrackBindingImpl).clickableLayout.performClick()
@@ -110,15 +135,61 @@
         assertEquals(100, page.mDatabind.rateSeekbar.progress)
     }
 
+    @Test fun theMapFollowsTheChosenOneOfTwoServerTrips() { // B10, B11
+        recordTrip("trip-a")
+        recordTrip("trip-b", path = otherRoute, hour = "09")
+        val page = openHistory()
+        showServerTrips(page, "trip-a", "trip-b")
+        val paths = mapOf("trip-a" to route, "trip-b" to otherRoute)
+        val first = paths.keys.single { it == trips(page, 0).first().id }
+        val other = paths.keys.single { it != first }
+        awaitDrawn(page, paths.getValue(first))
+        letReloadEnd()
+        page.mViewModel.loadTripDetails(other)
+        awaitDrawn(page, paths.getValue(other))
+        page.mViewModel.loadTripDetails(first)
+        awaitDrawn(page, paths.getValue(first))
+    }
+
+    @Test fun aTripChosenInPlaceOfAnotherIsReplayedToItsEnd() { // B11
+        recordTrip("trip-a")
+        recordTrip("trip-b", path = otherRoute, hour = "09")
+        val page = openHistory()
+        showServerTrips(page, "trip-a", "trip-b")
+        letReloadEnd()
+        page.mViewModel.loadTripDetails("trip-a")
+        awaitDrawn(page, route)
+        page.mViewModel.loadTripDetails("trip-b")
+        awaitDrawn(page, otherRoute)
+        page.mDatabind.lineCv.performClick()
+        assertEquals(View.VISIBLE, page.mDatabind.speedLl.visibility)
+        (page.mDatabind as ActivityHistoryTrackBindingImpl).clickableLayout.performClick()
+        idle(2_000)
+        assertEquals(100, page.mDatabind.rateSeekbar.progress)
+    }
+
+    @Test fun aChosenTripReplacesTheDrawnOneWhenAnEmptyReplyLandsRightBehindIt() { // B11
+        recordTrip("trip-a")
+        recordTrip("trip-b", path = otherRoute, hour = "09")
+        val page = openHistory()
+        showServerTrips(page, "trip-a", "trip-b")
+        letReloadEnd()
+        page.mViewModel.loadTripDetails("trip-a")
+        awaitDrawn(page, route)
+        page.mViewModel.loadTripDetails("trip-b")
+        Thread.sleep(300) // the reply is in, not yet handed to the page
+        page.mViewModel.loadTripDetails("")
+        Thread.sleep(300)
+        idle()
+        assertEquals(listOf(line(otherRoute)), page.aMap!!.polylines.map { it.points })
+    }
+
     @Test fun aPausedReplayGoesOnFromWhereItWasPaused() { // B11
         recordTrip("trip-a")
         val page = openHistory()
-        waitUntil(what = "the phone's list") { (page.supportFragmentManager.findFragmentByTag("f1") as HistoryFragment).mViewModel.tripResult.value != null }
-        idle()
-        page.mDatabind.historyLl.carViewPager.currentItem = 0
-        waitUntil(30_000, "the trip on the map") { page.isPathReady && page.aMap!!.polylines.isNotEmpty() }
-        Thread.sleep(500) // the page's resume loads the list again: let that load end before the replay
-        idle()
+        showServerTrips(page, "trip-a")
+        awaitDrawn(page, route)
+        letReloadEnd()
         page.mDatabind.lineCv.performClick()
         val play = (page.mDatabind as ActivityHistoryTrackBindingImpl).clickableLayout
         val bar = page.mDatabind.rateSeekbar
@@ -172,7 +243,8 @@
         assertTrue(trips.queryTripId("local").isEmpty())
     }
     @Test fun anotherUsersHistoryHasOnlyTheirServerTrips() { // B10, opened from a team's live map
-        recordTrip("trip-bo", "13900000011")
+        recordTrip("trip-a") // my own: not in Bo's list
+        recordTrip("trip-bo", "13900000011", otherRoute)
         val bo = TestServer.login("13900000011")["id"].asString
         val main = AppStart.login().get()
         val extras = Bundle().apply { putString("current_select", "0"); putString("select_user_id", bo); putString("select_user_name", "Bo") }
@@ -182,5 +254,6 @@
         assertEquals(1, page.mDatabind.historyLl.carViewPager.adapter!!.itemCount)
         assertEquals("Bo轨迹", page.mDatabind.timeText.text.toString())
         waitUntil(what = "Bo's trips") { trips(page, 0).map { it.id } == listOf("trip-bo") }
+        awaitDrawn(page, otherRoute)
     }
 }
